When an SVGA view is given a second animation while the first is still loading, whichever finishes last wins, so the view can end up playing the wrong one. Visibility also carries over from earlier loads. An animation that succeeds after a failure stays hidden, and a failure after a success leaves both the image and the animation hidden. The newest request should always decide what is shown: the animation on success, the image on failure. A request replaced by a newer one in the same SVGA view should change nothing and no longer reach its callback.

loadRemoteSvga hands the URL to the parser and returns, and the result arrives later through ParseCompletion. Each completion holds its own iv, sv and callBack and acts on them unconditionally. Nothing records which request sv is currently meant to serve, so two overlapping calls on the same view are settled by arrival order, not by call order. A slow first animation followed by a quick second one ends with the first one playing.

The visibility handling has a related flaw, because each outcome changes only half of the pair. Success sets iv to GONE but never makes sv visible, and failure sets sv to GONE but never brings iv back. That works for a first load into a fresh pair of views. Once the pair is used again, the result depends on what happened before. The method comment says iv stays on failure, but if an earlier success hid it, what stays is a hidden image.

Two sequences show this. Take a pair where both views start visible, load a good address, then pass the malformed string "abc". Today the first load leaves iv GONE, the URL constructor then throws, and the catch block sets sv to GONE, so nothing is on screen. With the change, the failure sets sv to GONE and iv to VISIBLE, and the callback still receives code 2. In the reverse order, "abc" first and the good address second, today's end state is again both GONE. Afterwards it is sv VISIBLE and iv GONE.

For the overlap, say load A starts, load B starts on the same sv, B completes and then A completes. Today the view plays B and then switches to A, and both callbacks hear onSuccess. With the change B plays and is reported, and when A arrives it finds that it is no longer the awaited load and returns without touching either view. If A arrives before B instead, it is dropped as well, since B was already the newer request when A finished.

I keep one mark per SVGAImageView in a map on the loader. Each call puts a fresh mark, and a completion acts only if its own mark is still the stored one. Comparing URLs would be simpler, but it confuses the sequence A, B, A, where the first request for A would pass as the third. A view tag would also work, but the tag belongs to whoever owns the view, and calling code may already use it. Keying on iv is tempting too, but sv is where the animation plays, so that is where two loads collide.

The loader is a singleton, so whatever it stores could outlive a screen. The map is therefore a WeakHashMap, and the mark is a bare Object. Using the ParseCompletion itself as the mark would save an allocation, but it captures sv, and a value that strongly refers to its key defeats the weak map and would keep the view alive for as long as the entry stays. The mark is also removed when its load ends, so entries normally go away well before the view does. I avoid the two-argument Map.remove, because older Android versions do not have it.

There are three exits to cover: onComplete, onError and the catch around the parse call. All of them go through the same check, which has the side effect that a load is answered at most once, even if the parser both reported an error and threw. The map is not synchronised. Views are touched in every one of these paths, so the method already belongs on the main thread, and the parser probably delivers its completions there; I state the requirement in the comment. While a new load is pending I leave the views alone, so an animation already playing continues until the new result is known, as it does today.

Two differences are noticeable to callers. A replaced load no longer calls back, so code that counts answers per request would notice. CenterFg passes a callback through ImageUtil and is worth checking for that, though it probably only reacts to the result that is displayed. And a failure now makes iv visible even if the caller had hidden it deliberately. RewardShareDialog calls both loadRemote and loadRemoteSvga with an iv, so I leave the Glide image path alone and do not let an image load cancel a pending animation.

Tests should drive the completions by hand. They should pin down that the later of two overlapping loads wins in either arrival order, that the replaced one leaves both views and its callback untouched, and that success after failure and failure after success each end with exactly one view showing. A malformed address should still give code 2 once, and a null callBack should still be accepted on every path.

@@ -17,14 +17,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loading through Glide: remote images and gifs into views, local gifs, a download to
  * Glide's disk cache, and SVGA animations through the SVGA player. A failure is answered with
- * code 1 (image) or 2 (SVGA) to the CallBack, when there is one.
+ * code 1 (image) or 2 (SVGA) to the CallBack, when there is one. An SVGA load is dropped without
+ * an answer once a newer one has been started in the same view.
  */
 public class GlideLoader {
     private static final GlideLoader INSTANCE = new GlideLoader();
+
+    /** The load each SVGA view waits for. The values must not refer to the view, or it would leak. */
+    private final Map<SVGAImageView, Object> svgaLoads = new WeakHashMap<>();
 
     public static GlideLoader getInstance() {
         return INSTANCE;
@@ -43,27 +49,27 @@
         into(Glide.with(iv.getContext().getApplicationContext()).load(url), iv, callBack);
     }
 
-    /** Plays the animation in sv and hides iv; on failure iv stays and sv is hidden. */
+    /**
+     * Shows and plays the animation in sv and hides iv; on failure iv is shown and sv is hidden.
+     * When another load is started in sv before this one is ready, this one is dropped: it touches
+     * neither view and does not reach callBack. Call it on the main thread.
+     */
     public void loadRemoteSvga(Context context, String url, ImageView iv, SVGAImageView sv, ImageUtil.CallBack callBack) {
+        Object load = beginSvga(sv);
         try {
             new SVGAParser(context).parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    sv.setVideoItem(videoItem);
-                    sv.startAnimation();
-                    iv.setVisibility(View.GONE);
-                    if (callBack != null) callBack.onSuccess(iv);
+                    if (endSvga(sv, load)) showSvga(videoItem, iv, sv, callBack);
                 }
 
                 @Override
                 public void onError() {
-                    sv.setVisibility(View.GONE);
-                    if (callBack != null) callBack.onFailed(iv, 2);
+                    if (endSvga(sv, load)) failSvga(iv, sv, callBack);
                 }
             });
         } catch (Exception e) {
-            sv.setVisibility(View.GONE);
-            if (callBack != null) callBack.onFailed(iv, 2);
+            if (endSvga(sv, load)) failSvga(iv, sv, callBack);
         }
     }
 
@@ -82,4 +88,32 @@
             }
         }).into(iv);
     }
+
+    /** Makes a new load the one that sv waits for, in place of any earlier one. */
+    private Object beginSvga(SVGAImageView sv) {
+        Object load = new Object();
+        svgaLoads.put(sv, load);
+        return load;
+    }
+
+    /** True only once, and only for the load that sv still waits for. */
+    private boolean endSvga(SVGAImageView sv, Object load) {
+        if (svgaLoads.get(sv) != load) return false;
+        svgaLoads.remove(sv);
+        return true;
+    }
+
+    private void showSvga(SVGAVideoEntity videoItem, ImageView iv, SVGAImageView sv, ImageUtil.CallBack callBack) {
+        sv.setVideoItem(videoItem);
+        sv.setVisibility(View.VISIBLE);
+        sv.startAnimation();
+        iv.setVisibility(View.GONE);
+        if (callBack != null) callBack.onSuccess(iv);
+    }
+
+    private void failSvga(ImageView iv, SVGAImageView sv, ImageUtil.CallBack callBack) {
+        sv.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        if (callBack != null) callBack.onFailed(iv, 2);
+    }
 }
